A task card turns amber when its deadline is close and red once it has passed, but the deadline row always shows only the formatted date. Readers have to work out for themselves how many hours remain or how late they are, and the urgency itself is carried by color alone. On amber and red cards, the row should also say in words how far away the deadline is, in the device's language, after the date. Beyond a week either way the date alone is enough. Cards due later, cards without a deadline, and all colors stay as they are.

The binding code already knows how urgent a task is. It subtracts the current time from the deadline, treats a negative result as past due, and otherwise compares the result with overdue, a window in hours converted to milliseconds. That answer only reaches the card as color and icons. The text written to deadlineText is strDate, the formatted deadline, whichever scheme was picked.

That leaves two gaps. Someone looking at an amber card sees a date and must do the subtraction the code has just done. And someone who cannot tell the red card from the amber one easily gets no other statement that one is late and the other is merely close. A short phrase after the date closes both gaps, because it gives the distance and also its direction.

The wording is the first decision. Composing something like hours left by hand would need plural rules and translations, and it would put English text into a view class. The platform's DateUtils.getRelativeTimeSpanString takes the target time, the current time and a minimum resolution, and returns a phrase in the device language. It also handles past and future, so one call serves both schemes. With a minute as the minimum resolution, it never reports seconds, which would be wrong almost as soon as the card is drawn.

I keep the formatted date and append the phrase instead of replacing the date. The exact deadline is what people plan around, and dropping it would take away something the row gives today. A middle dot with a space on each side separates the two parts. It is a constant made of punctuation only, so it needs no translation.

The phrase belongs only on cards that are red or amber. A task due after the window gets the calm white look, and extra words there would weaken the signal. So the choice of text has to follow exactly the same decision as the choice of color. Writing the threshold a second time next to setText would work at first, but the two could drift apart. I would rather name the decision once, as pastDue and dueSoon, and let both the schemes and the label read those two values.

Naming them also tidies the conditions. Today the difference is spelled out three times, and the last branch repeats the window product only to test the exact opposite of the branch before it. With both Date values fixed before the checks, a difference that is not at most the window must be greater than it, so a plain else selects the same cards. The boundaries hold: a difference of zero is not negative and falls to the window check, and a difference equal to the window still counts as inside it. The product stays in long arithmetic because overdue is a long.

Defining dueSoon as not past due and within the window matters for odd values of overdue. If it were negative, a slightly late task could have a difference larger than the window, and a label that looked only at the window would call it a later task while the card is red. Because pastDue is decided first and is enough by itself to request the phrase, the red card and its words cannot disagree.

Take a window of 24 hours, which is 86,400,000 ms, and a deadline ten and a half hours away, or 37,800,000 ms. Now the card is amber and the row holds just the formatted date. Afterwards the card is still amber and, on an English device, the row reads that same date followed by the dot and a phrase such as In 10 hours. With the same window, a task due in 40 hours, 144,000,000 ms away, is white and shows only its date both before and after.

Late tasks need an upper limit. A task that has been overdue for nine days is 777,600,000 ms past its deadline, and for distances of a week or more the platform helper gives up on relative wording and returns a calendar date. Appending that would print the deadline twice in two formats. So at 604,800,000 ms or more in either direction the row keeps the plain date. The same limit covers a caller that passes a window longer than seven days, where an amber card could otherwise show a doubled date. A task late by three hours stays red and gains a phrase such as 3 hours ago.

At the other end, a deadline less than a minute away yields a count of zero minutes. It reads a little stiffly, but it is true and it keeps the direction, so I accept it rather than add a special case. The phrase is also a snapshot taken at bind time and does not tick while the card sits on screen. The colors have the same property, and both are refreshed from the same clock reading on the next bind, so they never contradict each other. Reused cards are safe too, since the row text is assigned on every bind that has a deadline.

Callers need no change. The task list calls bind with the item, its deadline buffer and a margin flag, and that signature and the constructor stay put. What users of that list will notice is a longer row on urgent cards. Whether the row's layout has room for it on narrow screens and in languages with longer phrases still has to be checked, because the text view probably was sized with a lone date in mind.

Tests should bind with a window of 24 hours and check four cases: ten and a half hours ahead, three hours late, 40 hours ahead, and nine days late. The first two should start with the formatted date and continue past the separator, while the last two should equal the formatted date exactly. Since the current time is read inside bind, the offsets should sit well away from the boundaries. The card color should be checked alongside the text, as their agreement is the point. Such tests need a fixed locale and an Android runtime, because the phrase comes from the platform.

@@ -9,6 +9,7 @@
 package nugget.feed;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,19 @@
 import app.feed.adapter.FeedListAdapter;
 
 public class DeadlineNuggetHolder extends BaseNuggetViewHolder {
+
+    /**
+     * Deadlines this far away or further, in either direction, show only their date. From a week
+     * on DateUtils answers with a calendar date instead of a relative phrase, which would print
+     * the deadline twice.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * A middle dot between the date and the relative phrase; punctuation only, so it needs no
+     * translation.
+     */
+    private static final String RELATIVE_TIME_SEPARATOR = " \u00b7 ";
 
     private FeedListAdapter.FeedItemListener listener;
     private Feed feed;
@@ -78,6 +92,23 @@
         deadlineLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Appends how far away the deadline is to its formatted date, for example "In 10 hours" or
+     * "3 hours ago" on an English device. The phrase comes from the platform in the device
+     * language, and minutes are its smallest unit. It is fixed at bind time, like the card colors,
+     * and is refreshed on the next bind.
+     */
+    private String withRelativeTime(String strDate, Date deadline, Date now) {
+        long distance = Math.abs(deadline.getTime() - now.getTime());
+        if (distance >= RELATIVE_TIME_LIMIT) {
+            return strDate;
+        }
+
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                deadline.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS);
+        return strDate + RELATIVE_TIME_SEPARATOR + relativeTime;
+    }
+
     @Override
     protected Feed getFeed() {
         return feed;
@@ -107,9 +138,17 @@
             Date departureTime = new Date(feed.getNugget().getDeadline());
             Date now = new Date();
             String strDate = TimeUtils.getStringFromDate(departureTime);
-            // A negative difference means the deadline has passed: red card, white text, yellow
-            // completion text.
-            if ((departureTime.getTime() - now.getTime()) < 0) {
+            long timeLeft = departureTime.getTime() - now.getTime();
+
+            // Both the color scheme and the deadline text follow these two flags, so they cannot
+            // disagree. Example: overdue 24 gives 24*60*60*1000 = 86,400,000 ms; a deadline 10
+            // hours away (36,000,000 ms) is within it. Since overdue is a long, the product is
+            // computed in long arithmetic.
+            boolean pastDue = timeLeft < 0;
+            boolean dueSoon = !pastDue && timeLeft <= (overdue * 60 * 60 * 1000);
+
+            // The deadline has passed: red card, white text, yellow completion text.
+            if (pastDue) {
 
                 cardView.setCardBackgroundColor(Color.parseColor("#A72D2C"));
                 stripView.setBackgroundColor(Color.parseColor("#EF5350"));
@@ -121,11 +160,9 @@
                 moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_more_white));
 
             } else {
-                // Example: overdue 24 gives 24*60*60*1000 = 86,400,000 ms; a deadline 10 hours
-                // away (36,000,000 ms) is within it and gets the amber card. A difference of
-                // exactly zero also lands here. Since overdue is a long, the product is computed
-                // in long arithmetic.
-                if ((departureTime.getTime() - now.getTime()) <= (overdue * 60 * 60 * 1000)) {
+                // Within the window: amber card. With a window of zero or more, a difference of
+                // exactly zero also lands here.
+                if (dueSoon) {
                     cardView.setCardBackgroundColor(Color.parseColor("#F5A623"));
                     stripView.setBackgroundColor(Color.parseColor("#FFEB3B"));
                     authorView.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.color4D));
@@ -135,8 +172,7 @@
                     typeIcon.setImageResource(AppResources.drawable.new_task_inactive);
                     moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_more_white));
 
-                } else if ((departureTime.getTime() - now.getTime()) > (overdue *
-                        60 * 60 * 1000)) {
+                } else {
                     // Deadline further away than the window: white card with dark text and the
                     // active task icon, matching the no-deadline look.
                     cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -151,8 +187,13 @@
             }
 
             // Text is set after the color choice, so every dated card shows its formatted date
-            // whatever the scheme.
-            deadlineText.setText(strDate);
+            // whatever the scheme. The red and amber cards also say how far away the deadline is,
+            // so the urgency does not rest on color alone.
+            if (pastDue || dueSoon) {
+                deadlineText.setText(withRelativeTime(strDate, departureTime, now));
+            } else {
+                deadlineText.setText(strDate);
+            }
             deadlineIcon.setImageResource(AppResources.drawable.ic_access_time_black_24dp);
         } else {
 
